The looping finger-hint animation never stops. Once started it repeats forever, even after its dialog is dismissed or its ad view leaves the screen, and it keeps the view alive. The hint should stop while its view is off the window and start again if the view returns.

The default branch builds an ObjectAnimator on the target with three View properties. It gives it a 500 ms duration, ValueAnimator.INFINITE repeats and REVERSE mode, then starts it. The comment says it repeats until the animator is cancelled, but nothing keeps a reference to the animator, so nothing can ever cancel it. Interstitial and reward dialogs, banners and native ads all post kind 6 with their finger view. So each dismissed dialog, or each ad view taken off screen, probably leaves an animator ticking every frame and holding that view. For example, a reward dialog that is shown and closed today keeps its finger animator running forever. With the change, closing the dialog detaches the view and the animator is cancelled.

Handing the animator back to the callers would mean changing every call site, and the Runnable shape does not return anything. The view itself already reports when it joins or leaves the window. So inside this branch I cast the target to View once and register a View.OnAttachStateChangeListener. On detach it calls animator.cancel(). On attach it starts the animator again if it is not already started. That also covers views that are detached and later reattached, such as a recycled native ad: the hint simply starts over from its first frame. Using the cast View as the animator target keeps behaviour the same, because the branch already required a View.

Edge cases. The posted runnable normally runs while the view is attached, so the first start comes from the explicit animator.start() call. If the view is then reattached without a detach in between, the isStarted() check prevents a second start. A cancel leaves the view at whatever translation and scale it had reached, which does not matter because the view is off the window. A restart jumps back to the start values. A non-View target now fails at the cast, slightly earlier than before, but it already failed. The listener stays on the view for the view's lifetime, which is what allows a restart. A test should detach a view with a running hint and check that the animator has stopped, then reattach it and check that it runs again.

Two comments need fixing: the one promising repetition until cancellation, and the header line describing the hint.

@@ -1,7 +1,8 @@
 /*
  * One Runnable class for several small jobs, picked by kind, with target cast to whatever that
  * kind needs. The jobs are a shake's interaction, a download length probe, a log-and-swallow
- * wrapper, a NetRequest file download and a looping hint animation.
+ * wrapper, a NetRequest file download and a looping hint animation that stops while its view is
+ * off the window.
  */
 package com.mob.adv.internal;
 
@@ -67,15 +68,31 @@
             // three View properties.
             default:
                 // The finger hint: a small tap movement, repeated.
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                final View view = (View) target;
+                final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                         PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, -12f),
                         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.85f),
                         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.85f));
                 // Each 500 ms leg is played back in reverse, so one press and release takes 1 s
-                // and repeats until the animator is cancelled.
+                // and repeats while the view stays attached to a window.
                 animator.setDuration(500L);
                 animator.setRepeatCount(ValueAnimator.INFINITE);
                 animator.setRepeatMode(ValueAnimator.REVERSE);
+                // Detaching cancels the loop, so a dismissed dialog or removed ad stops animating;
+                // attaching again starts it over.
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (!animator.isStarted()) {
+                            animator.start();
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        animator.cancel();
+                    }
+                });
                 animator.start();
         }
     }
